When the authorized-books refresh runs, each authorization it stores is given whatever secret key the task last saw. If the learning-center response carries no usable key, for example a status other than 1 or a missing secretKey, the authorizations silently get the personal certificate's key from the first step instead. That key is the wrong one for those rows. Each authorization should only carry a key delivered by its own getAuthorUserDpubs response, and no key at all when that response supplies none. The class and method comments should describe this accurately.

The task runs two refreshes in sequence inside doInBackground: getPersonCert, then getAuthorUserDpubs. Both hand a listener to the HTTP layer, and both listeners call getInstitutionalUser with the raw JSON. When the response has status 1, getInstitutionalUser builds a user and, along the way, assigns mGeneralkey from the response's secretKey. In every other case it returns null and leaves mGeneralkey alone. Later in getAuthorUserDpubs, each Authorize object from the server is stamped with mGeneralkey before it is written.

The problem is that mGeneralkey is a single field shared by both steps, and nothing clears it between them. getPersonCert runs first. If its response has status 1 and a secretKey, mGeneralkey now holds the personal key. getAuthorUserDpubs then sends its own request. If that response does not give getInstitutionalUser a key, the field still holds the personal key, and the loop copies it into every learning-center authorization. A response with a status other than 1 does this. So does a status-1 response where getString("secretKey") throws before the assignment. The existing comment even says it plainly: the key is "whatever mGeneralkey holds at this point". For the second step, "whatever" can be the first step's value.

Here is a concrete case. The personal response is status 1 with secretKey "K1". The authorized-books response is status 1 with no secretKey field but a list of two books. Today getInstitutionalUser throws inside the try, returns null, and mGeneralkey stays "K1". Both Authorize rows are then stored with generalkey "K1", a key that belongs to the personal certificate, not to the learning center. After the fix, the same input stores both rows with a null key. The other ordinary case is when both responses are status 1, with keys "K1" and then "K2". Today the second call overwrites the field, so the rows get "K2". After the fix they still get "K2", so the normal path is unchanged.

A null key is already an accepted state for an Authorize row in this class. getPersonCert writes every mirrored authorization with setGeneralkey(null). So storing null when the learning-center response gives no key fits what the tables already hold. It is better than attaching a key that decrypts nothing for those books, or worse, the wrong account's key.

I see two ways to fix this. The first is to set mGeneralkey to null at the start of getAuthorUserDpubs. That works only because the field happens to be written by nobody else in between. It keeps the cross-step coupling in place: anyone who later adds a step or reorders them reintroduces the bug. The second is to give getAuthorUserDpubs its own holder for the key its own response delivered, and use that holder in the loop. I prefer the holder. It makes the data flow explicit: the key stored on these authorizations is the one read from this request's JSON, and no other.

The holder must be writable from the anonymous IHttpConnectingListener, so it has to be effectively final. A one-element String array is the usual idiom in this code style, and it needs no new import. It starts as null. Inside the listener, I fill it only when getInstitutionalUser returns a non-null user. At that point mGeneralkey has just been assigned from this very response, because getInstitutionalUser sets it while building the user, shortly before it returns the user. Reading mGeneralkey right there, inside the success branch, is therefore reading this response's key. I avoid calling a getter on User that the file does not already use.

I keep getInstitutionalUser itself unchanged in behavior. It is public, it still sets mGeneralkey on success, and the getPersonCert listener relies on the same method to build the user it stores. Changing its return value or making it clear the field on failure would change a public method's side effects for no gain, once the second step stops reading the shared field. What does need to change is its comment. The current wording says getAuthorUserDpubs copies mGeneralkey into each authorization, which will no longer be true. The comment should also say that the field is left untouched on failure, because that is exactly the behavior that made the old copy unsafe.

The class header comment carries the same claim, "getAuthorUserDpubs later copies that key into each authorization", and needs the same correction. The comment beside the stamping loop explains where the key comes from, so it has to change too. The comment in the listener should note that the key is captured alongside the user replacement.

The listener probably runs synchronously inside getAuthorizeMessage, before handleList returns. The rest of the method already depends on that, because it reads the list right after the call and expects mGeneralkey to have been set from the response. If the listener were never invoked, for instance because the request failed before any JSON was parsed, the holder simply stays null. Today mGeneralkey would again leak the personal key in that case. If handleList still produced a list then, the rows would now carry no key rather than a foreign one.

Several things stay as they are. The learning-center user row is still replaced only on a status-1 response. The BookCert rows, main xml, classroom id, user id and institutional id written per authorization are untouched. The order of checkBooksExist and the database closes is also unchanged. getPersonCert is not affected at all, and it still writes null keys into its own Authorize rows by design.

For callers, the constructor is the only entry point another class uses, and its signature and behavior are unchanged. The public isRuning field and getInstitutionalUser keep their shapes. The only observable difference is in stored data: the generalkey column of authorizations written by the second step. It now holds the key from that step's own response, or null.

A test should pin three cases with a stubbed HTTP layer. In the first, the personal response is status 1 with key "K1" and the authorization response is status 1 with key "K2"; every stored authorization should have "K2". In the second, the personal response gives "K1" and the authorization response is status 1 without secretKey but with a non-empty list; every stored authorization should have a null key. In the third, the personal response gives "K1" and the authorization listener is never called; again the rows should have no key. A fourth check should confirm that getInstitutionalUser still leaves mGeneralkey holding "K1" after a failing parse, so nothing else that reads the field is surprised.

Nothing about the request parameters, endpoint names or JSON fields changes, so the server side needs no coordination. The fix is confined to how this class carries a key from a response to the rows built from that response.

@@ -4,8 +4,9 @@
  * getAuthorUserDpubs, logging the time each takes. Each step fetches a list, writes BookCert and
  * Authorize rows, then passes the uuids to checkBooksExist, which downloads any textbook missing
  * from the shelf along with its cover. The JSON listeners go through getInstitutionalUser, which
- * replaces the institutional user row and stores the secret key in mGeneralkey; getAuthorUserDpubs
- * later copies that key into each authorization.
+ * replaces the institutional user row and stores the secret key in mGeneralkey. getAuthorUserDpubs
+ * copies into each authorization only the key delivered by its own response, never one left over
+ * from getPersonCert.
  */
 package com.galvovex.dps.base.home;
 
@@ -205,8 +206,9 @@
 	/**
 	 * Turns a status-1 JSON response into an institutional user of type 1 whose true name equals
 	 * the login name; any other status, a null object or a JSON error returns null. As a side
-	 * effect it stores the response's secretKey in mGeneralkey, which getAuthorUserDpubs later
-	 * copies into each authorization.
+	 * effect a successful call stores the response's secretKey in mGeneralkey; a failed call
+	 * leaves mGeneralkey holding whatever an earlier call stored, so callers that need the key of
+	 * one particular response must capture it when this method returns a user.
 	 */
 	public User getInstitutionalUser(String userID, String username,
 			JSONObject jsObj) {
@@ -251,6 +253,11 @@
 		String ip = DPSApplication.cloudPlatformIPAddress;
 		ip = Formater.formatUrl(ip, "userCenter/IT?itname=getAuthorUserDpubs");
 
+		// Holds the secret key delivered by this request's own response. It stays null when the
+		// response yields no institutional user, so a key kept in mGeneralkey from getPersonCert
+		// is never copied into the learning-center authorizations.
+		final String[] learnCenterKey = new String[1];
+
 		BaseListClass<List<Authorize>> baseListClass = mHttpRequest
 				.getAuthorizeMessage(ip, params, user_id,
 						new IHttpConnectingListener() {
@@ -260,11 +267,13 @@
 										mContext);
 								// Same replace-user step as in getPersonCert, but keyed by the
 								// learning-center id and name fields instead of the logged-in
-								// user.
+								// user. The key is captured only when this response yields a
+								// user, since only then was mGeneralkey just set from it.
 								User user = getInstitutionalUser(
 										mLearnCenterId, mLearnCenterName,
 										jsonObject);
 								if (user != null) {
+									learnCenterKey[0] = mGeneralkey;
 									userSQLiteDatabase
 											.deleteInstitutionalUser(
 													mLearnCenterId,
@@ -316,12 +325,12 @@
 				bookCertSQLiteData.insertOrUpdate(bookCert);
 
 				// The server's Authorize object is stamped with the local user, learning center,
-				// classroom, key and main xml before it is stored, so its key is whatever
-				// mGeneralkey holds at this point.
+				// classroom, key and main xml before it is stored. The key is the one delivered by
+				// this request's response, or null when that response carried none.
 				list.get(i).setUser_id(user_id);
 				list.get(i).setInstitutionalUser_id(mLearnCenterId);
 				list.get(i).setClass_room_id(classroom_id);
-				list.get(i).setGeneralkey(mGeneralkey);
+				list.get(i).setGeneralkey(learnCenterKey[0]);
 				list.get(i).setMain_xml(main_xml);
 				authorizeSQLiteDatabase.insertOrUpdate(list.get(i));
 				uuids.add(list.get(i).getUuid());
